The analytics payload for web resource requests reports the requested url only as one long string. Anyone who wants to know how many requests go to ordinary web pages, how many are inline content, how many point at files on the device and how many are links meant for another app has to parse that string afterwards. We want each payload to also report the url's scheme in a consistent case, its host where there is one, and a broad kind: web, inline, local or external. Existing entries must keep their names and values, and incomplete requests must still produce a payload.

The factory reads the url from the request as `webResourceRequest?.url?.toString()` and keeps nothing else of it. At that moment the platform hands over an already structured `Uri`, with a scheme and a host that can be asked for directly, and the payload flattens it into text. The method and the headers each get an entry of their own, but where the request is heading is only recoverable by parsing the string again on the receiving side.

That matters because the factory is called from a WebView client that attaches this payload to its events. A WebView client sees very different urls: normal pages, `about:` and `data:` content, device files, and app links with schemes of their own. The last group is usually the interesting one when a flow leaves the page, and today it looks exactly like the rest until somebody takes the url apart.

I want three extra facts: the scheme, the host and a broad kind. The scheme alone would nearly do, but app links can use any scheme at all, so a query for "left the web" would need a list that never ends. Sorting into four kinds turns this round: `http` and `https` are web, `about`, `blob`, `data` and `javascript` are inline, `content` and `file` are local, and everything else is external. The raw scheme is still sent beside it, so an unexpected external value can be traced to its cause.

I considered deriving these values inside `toMap` from the stored url string. That would cover instances built through the constructor too, but it means parsing text that was a `Uri` a moment earlier, and it makes a plain mapping function depend on `Uri` parsing. Filling the values in the factory is simpler. The new constructor properties come last and default to null, so any code that builds the payload directly keeps compiling and just reports null for them.

Case needs care. `Uri` keeps the scheme as it was written, so `HTTPS` and `https` would be counted apart and the upper-case form would fall through to external. `normalizeScheme` on the `Uri` returns a copy with the scheme in lower case, and a `when` on plain lower-case strings is then enough. I use that copy only to read the scheme; the existing url entry still comes from the untouched request url, so its text does not change.

Hosts have two awkward forms. A url like `mailto:help@example.com` has no authority part, so its host is null. A url like `file:///android_asset/index.html` has an authority that is present but empty, and its host is an empty string. Both mean that there is no host, so I report null for both rather than leaving two spellings of the same fact. I leave the case of the host alone, since for web pages the WebView has probably lower-cased it already.

Take `HTTPS://shop.example.com/pay`. Today the payload carries that string as its url and nothing more about the target. Afterwards it carries the same string plus scheme `https`, host `shop.example.com` and kind `web`. For `mailto:help@example.com`, which today is again only a string, the additions are scheme `mailto`, a null host and kind `external`. A null request gives null for all three, because every read is a safe call and a missing scheme has no kind, so the comment about a null request yielding null fields stays true.

The map gains three entries after the headers. They are always present, with null when unknown, which is how `isRedirect` already behaves. The entry for `hasGesture`, which uses `toString()` directly, stays as it is: consumers may rely on its text, and it has nothing to do with the url. What still has to be checked is whether the receiving side accepts unknown keys; for an analytics payload made of string pairs it probably does. The kind is sent through an explicit lower-case value and not the enum constant's name, so renaming a constant later cannot alter the reported data.

Tests should pin down one scheme per kind, an upper-case scheme, an unknown scheme, the two host forms above and a null request. They should also check that an instance built without the new values still maps, with null in the three new entries. Existing tests that mock the request's `Uri` probably need to provide its normalized form, its scheme and its host as well.

@@ -13,6 +13,9 @@
  * @param hasGesture Returns whether the request was associated with a user gesture.
  * @param method The request method
  * @param requestHeaders Optional headers.
+ * @param urlScheme Lower-case scheme of the url, null if there is none.
+ * @param urlHost Host of the url, null for urls without one, such as "mailto:" or "data:" urls.
+ * @param urlKind Broad kind of the url, null if the url has no scheme.
  */
 internal data class WebResourceRequestPayload(
     val url: String?,
@@ -21,6 +24,9 @@
     val hasGesture: Boolean?,
     val method: String?,
     val requestHeaders: String?,
+    val urlScheme: String? = null,
+    val urlHost: String? = null,
+    val urlKind: UrlKind? = null,
 ) : Payload {
 
     /**
@@ -36,7 +42,10 @@
             "isRedirect" to isRedirect?.let { it.toString() },
             "hasGesture" to hasGesture.toString(),
             "method" to method,
-            "headers" to requestHeaders
+            "headers" to requestHeaders,
+            "urlScheme" to urlScheme,
+            "urlHost" to urlHost,
+            "urlKind" to urlKind?.value
         )
     }
 
@@ -46,6 +55,43 @@
      */
     override fun payloadType(): String {
         return "webResourceRequest"
+    }
+
+    /**
+     * Broad kind of the url a WebView asks for, derived from the url scheme.
+     * @param value Text that is sent in the payload.
+     */
+    enum class UrlKind(val value: String) {
+
+        /** Page or resource that is fetched over the network. */
+        WEB("web"),
+
+        /** Content that is carried by the page itself rather than fetched. */
+        INLINE("inline"),
+
+        /** File or content provider entry on the device. */
+        LOCAL("local"),
+
+        /** Any other scheme, such as a link that is meant for another app. */
+        EXTERNAL("external");
+
+        companion object {
+
+            /**
+             * Function to find the [UrlKind] that a url scheme belongs to.
+             * @param scheme Lower-case url scheme.
+             * @return [UrlKind] of the scheme, or null if there is no scheme.
+             */
+            fun fromScheme(scheme: String?): UrlKind? {
+                return when (scheme) {
+                    null -> null
+                    "http", "https" -> WEB
+                    "about", "blob", "data", "javascript" -> INLINE
+                    "content", "file" -> LOCAL
+                    else -> EXTERNAL
+                }
+            }
+        }
     }
 
     /**
@@ -69,6 +115,9 @@
                 } else {
                     null
                 }
+            // normalizeScheme lower-cases the scheme, so "HTTPS" and "https" are reported alike.
+            val requestUrl = webResourceRequest?.url
+            val urlScheme = requestUrl?.normalizeScheme()?.scheme
             // A null request still yields a payload, with every field null apart from what the
             // serializer returns for null headers.
             return WebResourceRequestPayload(
@@ -77,7 +126,11 @@
                 isRedirect = isRedirectValue,
                 hasGesture = webResourceRequest?.hasGesture(),
                 method = webResourceRequest?.method,
-                requestHeaders = GsonHolder.serialize(webResourceRequest?.requestHeaders, false)
+                requestHeaders = GsonHolder.serialize(webResourceRequest?.requestHeaders, false),
+                urlScheme = urlScheme,
+                // Urls such as "file:///" have an empty host, which is reported as no host.
+                urlHost = requestUrl?.host?.takeIf { it.isNotEmpty() },
+                urlKind = UrlKind.fromScheme(urlScheme)
             )
         }
     }
